While the banging skeleton attacks, bangs its shield or dashes, it usually keeps moving, so the walk cycle still plays and stacks on top of the action animation. Legs and arms end up in broken poses. The walk cycle should pause while any of those actions plays.

In the inner animator's setupAnim, every part is reset, and then idle, walk, attack, banging and dash are applied in turn. The state-driven calls only take effect while their AnimationState is started. animateWalk is different: it has no state and runs whenever limbSwingAmount is above zero. During a dash the mob is moving, and probably moving fast, so limbSwingAmount is high. The walk keyframes are then layered onto the same root part as the dash keyframes. Keyframe animation adds to the pose instead of replacing it, so the limb rotations of the two clips add together.

The simplest fix sits where the walk cycle is chosen. I skip animateWalk while animationState2, animationState3 or animationState4 reports isStarted(). Those are the same three states that already gate the attack, banging and dash calls, so what counts as "performing an action" stays consistent with how those animations are driven. I put the check in a small static helper on AnimatedModel, not inline, because the long condition is easier to read there and its comment can explain the purpose. The anonymous HierarchicalModel can call it because it is nested inside AnimatedModel. Another option is to scale limbSwingAmount down during actions, but that still leaves part of the walk blended in, and the goal here is a clean action pose.

Idle is left as it is. It is gated by its own animationState0, and the entity probably stops that state itself. The outer setupAnim still runs the base model's setupAnim afterwards, so anything it sets keeps landing on top. A test, or a manual check in game, should start animationState4 while the mob moves and confirm that only the dash pose shows. It should also confirm that walking resumes as soon as the dash state stops.

For example, take a dash that is started while limbSwingAmount is 0.8. Today both the dash and a walk cycle scaled by 0.8 are applied. With the guard, only the dash is applied. With no action state started and the same 0.8, the walk is applied exactly as before.

@@ -48,9 +48,13 @@
 				// offsets do not build up.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// Each animate call takes effect only while its AnimationState is started. The
-				// walk cycle is driven by limbSwing and limbSwingAmount rather than by a state.
+				// walk cycle is driven by limbSwing and limbSwingAmount rather than by a state,
+				// so it would otherwise stack on top of an attack, banging or dash that moves
+				// the mob. It is skipped while one of those action animations is playing.
 				this.animate(entity.animationState0, bangingSkeletonAnimation.idle, ageInTicks, 1f);
-				this.animateWalk(bangingSkeletonAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				if (!isPerformingAction(entity)) {
+					this.animateWalk(bangingSkeletonAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 				this.animate(entity.animationState2, bangingSkeletonAnimation.attack, ageInTicks, 1f);
 				this.animate(entity.animationState3, bangingSkeletonAnimation.banging, ageInTicks, 1f);
 				this.animate(entity.animationState4, bangingSkeletonAnimation.dash, ageInTicks, 1f);
@@ -62,6 +66,14 @@
 			this.root = root;
 		}
 
+		/**
+		 * True while the attack, banging or dash animation is running. The walk cycle is suppressed
+		 * then, since its keyframes would add to the action's pose.
+		 */
+		private static boolean isPerformingAction(BangingSkeletonEntity entity) {
+			return entity.animationState2.isStarted() || entity.animationState3.isStarted() || entity.animationState4.isStarted();
+		}
+
 		@Override
 		public void setupAnim(BangingSkeletonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
